The camera size is derived from the display in a way that goes wrong on many devices. Each side is capped on its own, so a 1080x1920 phone ends up with an 800x1280 camera of a different shape, and the game is letterboxed instead of filling the screen. The display size is also taken as reported at launch, so starting the game while the device is held in landscape can give a camera wider than it is tall, even though the game is fixed to portrait. The camera should always be portrait, keep the screen's proportions, and still stay within 800x1280.

In onCreateEngineOptions the camera size comes straight from DisplayMetrics. CAMERA_WIDTH takes widthPixels and CAMERA_HEIGHT takes heightPixels. Each is then clamped separately, the width to 800 and the height to 1280. The comment above those lines admits the effect: 1080x1920, with a ratio of 0.5625, becomes 800x1280, with a ratio of 0.625. That camera goes into a RatioResolutionPolicy, which keeps the camera's ratio when it fits the view to the real screen. On such a phone the game therefore shows bars instead of filling the display. Every size derived later, such as the splash, the fonts, the menu and world backgrounds and the button atlases, is then built for a screen shape the device does not have.

The second weakness is just above. wm.getDefaultDisplay().getRotation() is called and its result is thrown away. Nothing in the method accounts for orientation. The metrics describe the display as it is when the engine options are created. If the activity starts while the device is in landscape, or on a tablet whose natural orientation is landscape, widthPixels is the long side. A 1280x800 report gives CAMERA_WIDTH 800 after the cap and CAMERA_HEIGHT 800, a square camera. The game is declared PORTRAIT_FIXED, so that camera is simply wrong for the portrait view it renders into.

Both problems come from one cause: the two sides are treated independently. I want to derive the size from the screen as a portrait rectangle and scale it uniformly. The width is the shorter side and the height is the longer side, taken with Math.min and Math.max over the two metrics. I prefer this to interpreting getRotation. Rotation is relative to the device's natural orientation, so ROTATION_0 means landscape on many tablets. Swapping by rotation would need a second check anyway, and the shorter side of a physical screen is always its portrait width. The discarded getRotation call then has no purpose, and I drop it.

For the cap I compute one factor, the smaller of 800 divided by the short side and 1280 divided by the long side. I apply it only when it is below 1, so small screens keep their exact pixel size, as 480x800 does today. I round both scaled sides with Math.round. Mathematically the short side times the factor cannot exceed 800 and the long side times the factor cannot exceed 1280. The worst rounding can do is bring a float like 799.9999 back to 800, so the old separate clamps are no longer needed. I considered keeping them as a safety net. They would hide the real rule, and they could only reintroduce a ratio change, so I leave them out.

Worked through with real values: 1080x1920 gives factor min(0.7407, 0.6667) = 0.6667. That yields 720x1280, ratio 0.5625, the same as the screen, where today it gives 800x1280. A landscape launch on a 1280x800 tablet gives short side 800 and long side 1280 and factor 1. The camera is 800x1280 instead of today's 800x800. 1440x2560 gives factor 0.5 and a 720x1280 camera. 1600x2560 gives 800x1280. 480x800 has a factor above 1 and stays 480x800, so small phones are unaffected. A tall 1080x2340 screen gives factor about 0.547. That is 591x1280, and its ratio differs from the screen's only by rounding.

Callers read CAMERA_WIDTH and CAMERA_HEIGHT as plain statics, for example when centring the timon text in the menu or spacing the world buttons by fractions of the height. Their meaning is unchanged: they still describe the camera in game pixels, within 800x1280. On wide-capped phones they now describe a narrower camera that matches the screen, which is what the layout code probably assumes already. The breakpoints in loadResources at 400 and 480 for the small art and particles still read CAMERA_WIDTH. A 1080x1920 device now reports 720 instead of 800, still above both thresholds, so it keeps the large images.

Some comments become false and need mending. The class header says the size is capped at 800x1280. It should say the size is taken in portrait and scaled to fit within 800x1280 with the screen's ratio kept. The doc on the static fields should say the width is always the shorter side. The comment on the EngineOptions line says a capped size can leave bars on the real screen. That is no longer the case beyond rounding, so it should say the ratio matches the screen.

Other places use CAMERA_HEIGHT in a way that mixes camera and real pixels, such as the ad banner's bottom margin. That margin is computed from the camera height but applied in real layout pixels. It is a separate question from how the camera is sized, and the banner is hidden anyway, so I leave it alone. The change stays limited to deriving the two statics.

A test should pin the mapping from reported metrics to camera size. 480x800 stays 480x800, 800x480 becomes 480x800, 1080x1920 becomes 720x1280, and 1280x800 becomes 800x1280. In every case the width must not exceed the height, the sides must stay within 800 and 1280, and the width-to-height ratio must stay within one pixel of rounding of the screen's.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's Android activity on AndEngine, from sizing the screen through to handing control
- * to the menu. onCreateEngineOptions fixes CAMERA_WIDTH and CAMERA_HEIGHT from the display, capped
- * at 800x1280, and every later size calculation reads them, so it must run first.
+ * to the menu. onCreateEngineOptions fixes CAMERA_WIDTH and CAMERA_HEIGHT from the display taken in
+ * portrait, scaled down to fit within 800x1280 while keeping the screen's aspect ratio, and every
+ * later size calculation reads them, so it must run first.
  * onCreateResources loads only the splash image and creates the SceneManager. onCreateScene shows
  * the splash and, after one second, calls loadResources to fill the public font, texture, sound
  * and music fields and read saved progress and options, then asks the SceneManager to load the
@@ -101,7 +102,8 @@
     private  ITextureRegion mSplashTextureRegion;	
 	/**
 	 * Static, so they can be read without a reference to the activity; onCreateEngineOptions
-	 * writes both, and the splash, font, atlas and margin sizes below are all derived from them.
+	 * writes both, with the width always the shorter side, and the splash, font, atlas and margin
+	 * sizes below are all derived from them.
 	 */
 	public static int CAMERA_WIDTH; 
 	public static int CAMERA_HEIGHT;
@@ -173,17 +175,27 @@
 	     WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 	     wm.getDefaultDisplay().getMetrics(metrics);
 	  
-	     wm.getDefaultDisplay().getRotation();
-	     // Each side is capped on its own, so the aspect ratio can change: 1080x1920 (0.5625)
-	     // becomes 800x1280 (0.625), while 480x800 is kept as is.
-	     CAMERA_WIDTH = metrics.widthPixels;
-	     CAMERA_HEIGHT = metrics.heightPixels;
-	     if (CAMERA_WIDTH > 800) CAMERA_WIDTH = 800;
-	     if (CAMERA_HEIGHT > 1280) CAMERA_HEIGHT = 1280;
+	     // The game is fixed to portrait, but the metrics follow the orientation the device is
+	     // in at launch, so the shorter side is always taken as the width and the longer side as
+	     // the height: a landscape launch reporting 1280x800 still gives an 800x1280 camera.
+	     int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+	     int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+	     // Both sides are scaled by the same factor so the camera keeps the screen's aspect
+	     // ratio; the factor is the smaller of 800/width and 1280/height, so neither cap is
+	     // exceeded: 1080x1920 (0.5625) becomes 720x1280 (0.5625), while 480x800 is kept as is.
+	     float scale = Math.min(800f / shortSide, 1280f / longSide);
+	     if (scale < 1f) {
+	    	 CAMERA_WIDTH = Math.round(shortSide * scale);
+	    	 CAMERA_HEIGHT = Math.round(longSide * scale);
+	     } else {
+	    	 CAMERA_WIDTH = shortSide;
+	    	 CAMERA_HEIGHT = longSide;
+	     }
 	     
 	   	 camera = new Camera(0 , 0, CAMERA_WIDTH, CAMERA_HEIGHT);
-		 // Fullscreen, fixed portrait; RatioResolutionPolicy scales the view to keep the capped
-		 // width-to-height ratio, so a capped size can leave bars on the real screen.
+		 // Fullscreen, fixed portrait; RatioResolutionPolicy scales the view to keep the camera's
+		 // width-to-height ratio, which matches the screen's, so apart from rounding the view
+		 // fills the real screen.
 		 final EngineOptions engineOptions = new EngineOptions(true, ScreenOrientation.PORTRAIT_FIXED, new RatioResolutionPolicy(CAMERA_WIDTH, CAMERA_HEIGHT), camera);	
 		 
 		 // loadResources gets the engine's music and sound managers, which these flags turn on.
